Looking up a widget by id or by developer id only works for widgets that sit directly in a scene. Anything placed inside a group comes back as not found, so a PDF widget whose link points at a grouped widget is silently left unlinked, and a check whether a scene holds a given name says no when the name is in a group. Both lookups should find widgets at any depth, and PDF linking should benefit from it. Any lookup that succeeds today must keep returning the same widget, even where identifiers are duplicated.

Both lookups, `findWidgetById` and `findWidgetByName`, are the same recursion with a different comparison. They compare the node itself, then go into a `Stage` through `getScenes()` and into a `Scene` through `getChildren()`. Every other kind of node is only compared and never entered. A `ContainerWidget` that is not a scene therefore works as a dead end: its own identifier can match, but nothing inside it is ever looked at.

The comment in `findWidgetById` states this limit openly, so the behaviour is a known gap more than a slip. The method documentation does not mention it, though. It promises to find a widget in the given node, and the caller gets null for a widget that really is in that node. Null is also the answer for an identifier that does not exist, so the two cases cannot be told apart from outside.

The effect reaches further than the two methods. `linkPdfWidgets` resolves its target with `findWidgetByName` from the stage root and only continues when the result is an `STWidget`. A null result fails that test quietly, so a link to a grouped widget does nothing at all. `EventDispatcher` runs this linking on a stage, and `StageController` uses the name lookup on a scene purely as a yes or no question, where a grouped widget currently yields no.

Take a stage with one scene whose children are a group and then an image named "photo", and let the group hold a text named "caption". `findWidgetByName(stage, "caption")` today compares the stage, the scene, the group and the image, and returns null. `findWidgetByName(stage, "photo")` returns the image. The first answer is the wrong one, and it is wrong only because the group is never opened.

The obvious remedy is one more branch in each method that walks `getWidgets()` when the node is a `ContainerWidget`. That finds "caption", but it changes the order in which widgets are met. Suppose the group holds a widget named "title" and a later direct child of the scene is also named "title". Today the direct child is returned. With a plain extra branch the grouped one comes first in depth-first order and would win instead.

Developer ids are probably typed in by authors, so I cannot assume they are unique across a stage. Silently moving a working link from one widget to another would be worse than the gap I am closing. So I want a firm rule: if today's search finds something, the result stays the same object, and only a null answer may turn into a widget.

Two passes give me exactly that. The first pass enters stages and scenes only, in the same order as now. Only when it returns null does a second pass run, this time entering groups as well. In the "title" example the first pass returns the direct child and the second never runs. In the "caption" example the first pass yields null, and the second goes into the group and returns the text.

The price is a second walk when the first one misses. The second pass compares the stage, the scenes and their direct children again before or while it goes into the groups. These comparisons are plain string equality with no side effects that I would expect, so the repetition costs a little time and nothing else. I prefer this to collecting grouped candidates during a single walk, which would need extra state carried through the recursion for little gain.

With two passes, keeping two hand-written copies of the recursion makes no sense, since each would need the same flag and the same fallback. I move the traversal into one private `findWidget`, and the only thing that differs, the comparison, becomes a small private `WidgetMatcher` interface. The public methods keep their names, parameters and return types, so no caller has to change. I write the matchers as anonymous classes, because I am not sure the module is built with a language level that allows lambdas.

The order of the type checks matters. A `Scene` is probably a `ContainerWidget` too, so I test `Stage` first, then `Scene`, and treat `ContainerWidget` as the last case, guarded by the flag. That way scenes are always read through `getChildren()`, as they are today, in both passes. If the container check came first, the scene could be read through a different accessor, and I have no reason to depend on the two giving equal lists.

Null handling stays as it is. Both methods call `equals` on the identifier that was passed in, so a null identifier throws as soon as the root node is compared, while a widget without an identifier simply does not match. The matchers keep the argument as the receiver, and the first comparison in `findWidget` is still against the node handed in, so both facts hold. I keep a short remark on this next to each comparison, since it is easy to reverse the operands by accident.

For PDF linking no statement has to change, only the comment above the lookup, because the target can now sit inside a group as well as in another scene. The linking continues with `target.getParent()`, which for a grouped widget should be its group. I still have to check that nested widgets have their parent set that way before the linking runs. Links that were ignored so far now take effect, and that is the intended difference.

The yes or no check in `StageController` changes in the same direction: a scene that holds the name inside a group now answers yes. A null from either lookup now really means that no stage, scene or group below the node has a match. Groups inside groups are covered as well, because the flag is passed on through the recursion, and so is a stage or scene that is itself placed in a group.

Tests should pin down the found and not found cases for both identifiers: a widget directly in a scene, one inside a group, one inside a group within a group, and an unknown identifier that still gives null. The most important case is the duplicate, with the grouped widget listed before the direct one and the direct one expected back. A further test should link a PDF widget to a grouped target in another scene and check that the group is the one asked to link it.

@@ -53,8 +53,8 @@
             // Only widgets that declare a link and carry a non-empty developer id are resolved;
             // the rest are left untouched.
             if (pdfWidget.hasLinkedWidget() && !TextUtils.isEmpty(pdfName)) {
-                // The lookup starts at the stage root, so the target may sit in any scene, not
-                // just the one holding the PDF widget.
+                // The lookup starts at the stage root, so the target may sit in any scene, and
+                // inside any group, not just in the scene holding the PDF widget.
                 Widget target = findWidgetByName(stage, pdfName);
                 if (target instanceof STWidget) {
                     Widget parent = target.getParent();
@@ -144,76 +144,41 @@
     }
 
     /**
-     * Tries to find a {@link Widget} with the given id in the given node
+     * Tries to find a {@link Widget} with the given id in the given node, at any depth.
+     * Widgets reachable through stages and scenes alone take precedence over widgets nested
+     * inside groups.
      *
      * @param node the node
      * @param id   the id of the {@link Widget}
      * @return the first matching STWidget
      */
     public static Widget findWidgetById(final Widget node, final String id) {
-        // The search descends only through Stage to Scene to direct scene children; widgets nested
-        // deeper inside groups are not visited.
-        if (id.equals(node.getId())) {
-            return node;
-        }
-        if (node instanceof Stage) {
-            Stage stage = (Stage) node;
-            Iterator<Scene> sceneIterator = stage.getScenes().iterator();
-            while (sceneIterator.hasNext()) {
-                // Scenes are searched depth-first in list order, and the first hit wins.
-                Widget result = findWidgetById(sceneIterator.next(), id);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        if (node instanceof Scene) {
-            Scene scene = (Scene) node;
-            Iterator<STWidget> widgetIterator = scene.getChildren().iterator();
-            while (widgetIterator.hasNext()) {
-                Widget result = findWidgetById(widgetIterator.next(), id);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tries to find a {@link Widget} with the given name in the given node
+        return findWidget(node, new WidgetMatcher() {
+            @Override
+            public boolean matches(final Widget widget) {
+                // id is the receiver, so a null id throws, while a null widget id never matches.
+                return id.equals(widget.getId());
+            }
+        });
+    }
+
+    /**
+     * Tries to find a {@link Widget} with the given name in the given node, at any depth.
+     * Widgets reachable through stages and scenes alone take precedence over widgets nested
+     * inside groups.
      *
      * @param node the node
      * @param devId the developer id of the {@link Widget}
      * @return the first matching STWidget
      */
     public static Widget findWidgetByName(final Widget node, final String devId) {
-        // Same traversal as findWidgetById but keyed on the developer id; a null devId throws
-        // here.
-        if (devId.equals(node.getDeveloperId())) {
-            return node;
-        }
-        if (node instanceof Stage) {
-            Stage stage = (Stage) node;
-            Iterator<Scene> sceneIterator = stage.getScenes().iterator();
-            while (sceneIterator.hasNext()) {
-                Widget result = findWidgetByName(sceneIterator.next(), devId);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        if (node instanceof Scene) {
-            Scene scene = (Scene) node;
-            Iterator<STWidget> widgetIterator = scene.getChildren().iterator();
-            while (widgetIterator.hasNext()) {
-                Widget result = findWidgetByName(widgetIterator.next(), devId);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+        return findWidget(node, new WidgetMatcher() {
+            @Override
+            public boolean matches(final Widget widget) {
+                // Same traversal as findWidgetById; a null devId throws here.
+                return devId.equals(widget.getDeveloperId());
+            }
+        });
     }
 
     /**
@@ -387,6 +352,48 @@
         }
     }
 
+    /**
+     * Finds the first matching widget, entering groups only if nothing matches outside of them.
+     */
+    private static Widget findWidget(final Widget node, final WidgetMatcher matcher) {
+        // Identifiers may be duplicated, so a match outside of groups must win even if a group
+        // listed earlier contains another one.
+        Widget result = findWidget(node, matcher, false);
+        return result != null ? result : findWidget(node, matcher, true);
+    }
+
+    private static Widget findWidget(final Widget node, final WidgetMatcher matcher,
+                                     final boolean enterGroups) {
+        if (matcher.matches(node)) {
+            return node;
+        }
+        final Iterable<? extends Widget> children;
+        if (node instanceof Stage) {
+            children = ((Stage) node).getScenes();
+        } else if (node instanceof Scene) {
+            children = ((Scene) node).getChildren();
+        } else if (enterGroups && node instanceof ContainerWidget) {
+            children = ((ContainerWidget) node).getWidgets();
+        } else {
+            return null;
+        }
+        // Children are searched depth-first in list order, and the first hit wins.
+        for (Widget child : children) {
+            Widget result = findWidget(child, matcher, enterGroups);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a widget is the one a lookup is searching for.
+     */
+    private interface WidgetMatcher {
+        boolean matches(Widget widget);
+    }
+
     private WidgetTreeUtils() {
     }
 }
